The reducer made for tickets is documented as touching no state. Yet if its reduce step is run on a tickets state, it clears areFiltersApplying as though the filters had just been applied. Kind numbers that don't exist are accepted silently too, and behave partly like the filters step and partly like the ticket one.

Running the ticket reducer as a reduce step should return the current state untouched. Building a reducer with a number outside 0 to 5 should fail at once with an IllegalArgumentException naming the number. The six existing reducers must otherwise behave as they do now.

The class picks its behaviour from `kind`, and two methods switch on it: `a`, which reduces a tickets state, and `invoke`, which either forwards to `a` or accepts a ticket. The two switches disagree about where their named cases stop. In `a`, the clearing of `areFiltersApplying` sits in the default branch, so it serves kind 4 and everything above it. In `invoke`, kind 4 has its own case and the default branch is the ticket one, so that serves kind 5 and everything above it. The comment on `kind` states this overlap openly.

The overlap contradicts the header, which says the kind 5 instance takes a ticket and touches no state. That holds through `invoke`, where kind 5 casts to `TicketModel`, passes it to `f6_2.n` and returns `Unit.INSTANCE`. It does not hold through `a`, which is public and can be called on `IGNORE_TICKET` like on any other instance. There kind 5 lands in the default branch and comes back with a copy made under mask 247, with the filters flag set to false.

Take a context whose state has `areFiltersApplying` true. `FILTERS_APPLIED.a(context)` returns a copy with the flag false, which is its job. Today `IGNORE_TICKET.a(context)` returns exactly the same thing, so a reducer whose name promises to ignore something ends the filter progress early. With kind 5 given its own case, that call returns the state held by the context, the same object, with the flag still true. `FILTERS_APPLIED` keeps producing its copy, because its body only moves from the default label to a `case 4` label.

Returning the current state is the answer that fits kind 5 best. Throwing from `a` for kind 5 is the other candidate, but the documented contract is that this instance touches no state, and handing the state back is precisely that. It also keeps `a` total for all six shared instances, so code that holds a reducer without knowing its kind doesn't have to special-case one of them. I keep the `f6_2.n("$this$reduce", simpleContext)` call in the new case as well, so the argument gets the same treatment as in the neighbouring branches.

The second half of the problem is the constructor. It is public and stores whatever integer it receives. With 6, `invoke` treats the instance as the ticket reducer, while `a` treats it as the filters reducer, and nothing says that 6 means nothing at all. With -1 the result is the same, since neither switch has a case for it. If somebody passes a `SimpleContext` to `invoke` on such an instance, they get a cast failure about `TicketModel`, which points well away from the wrong number that caused it.

I prefer to stop this where the number enters. The constructor checks `i < 0 || i > MAX_KIND` and throws an `IllegalArgumentException`, so `new TicketsStateReducer(6)` fails with "Unknown tickets reducer kind: 6" and -1 fails the same way with its own number. Both ends of the valid range, 0 and 5, pass. The check has to come after `super(1)`, which must remain the first statement. `MAX_KIND` is a compile-time constant, so the shared instances built during class initialisation see the value 5 whatever the order of the static fields.

With the constructor guarding the range, I could leave the default branches alone and only special-case kind 5 inside `a`. I don't want that, because the default branch being a real behaviour is what let kind 5 slip into the wrong step to begin with. If a seventh kind is added later and only one switch is updated, the other would again quietly do something unrelated. So both switches name every kind they serve, and their default branches throw an `IllegalStateException` through a small private helper, `unhandledKind`. No instance built through the constructor reaches it today; it exists for the day `MAX_KIND` goes up and a case is forgotten.

Replacing the numbers with an enum would give stronger checking, but `kind` is a public int and the constructor takes an int, so other code may probably rely on both. Keeping them as they are means the fix stays compatible for anyone passing a number from 0 to 5. For the same reason the names of the shared instances stay, and `invoke` still returns `Unit.INSTANCE` for a ticket.

The comments need to move with the behaviour. The one on `kind` describes shared default branches and becomes false, so it now states the range and that the defaults only throw. The header gains what kind 5 does when run through `a`, and a line above the class says what a new kind requires. `a` and the constructor get short descriptions too, because the kind 5 result and the rejection are things a caller can notice.

A test should start from a state with `areFiltersApplying` true and pin that `IGNORE_TICKET.a` returns the very same object, while `FILTERS_APPLIED.a` returns a state with the flag false. It should also check that `IGNORE_TICKET.invoke` with a ticket still gives `Unit.INSTANCE`, that 0 and 5 are accepted by the constructor, and that -1 and 6 are refused with the number in the message. What remains to be checked is whether any code elsewhere builds a reducer with a number outside the range; I think that is unlikely, as such an instance has no meaning of its own.

@@ -2,7 +2,9 @@
  * Shared Orbit reduce steps for the tickets state, picked by a kind number fixed per instance.
  * Kinds 0 to 3 mark the start and end of a full load and of a page load, and kind 4 clears
  * areFiltersApplying; each returns a copy of the current state with one field replaced. The kind 5
- * instance takes a ticket instead and touches no state.
+ * instance takes a ticket instead and touches no state: run as a reduce step through a, it hands
+ * the current state back as it is. There are no other kinds, so the constructor turns any other
+ * number away, and both switches name every kind they serve instead of leaving one to the default.
  */
 package tickets.presentation;
 
@@ -24,7 +26,13 @@
 import kotlin.jvm.internal.Lambda;
 
 // Kinds 0 to 4 reduce the tickets state; kind 5 only accepts a ticket.
+// A new kind needs a higher MAX_KIND and its own case in both a and invoke.
 public final class TicketsStateReducer extends Lambda implements Function1 {
+    /**
+     * The highest kind there is; kinds run from 0 up to and including this one.
+     */
+    private static final int MAX_KIND = 5;
+
     public static final TicketsStateReducer LOADING_STARTED = new TicketsStateReducer(0);
     public static final TicketsStateReducer LOADING_FINISHED = new TicketsStateReducer(1);
     public static final TicketsStateReducer PAGE_LOADING_STARTED = new TicketsStateReducer(2);
@@ -32,15 +40,34 @@
     public static final TicketsStateReducer FILTERS_APPLIED = new TicketsStateReducer(4);
     public static final TicketsStateReducer IGNORE_TICKET = new TicketsStateReducer(5);
     /**
-     * Kinds 4 and up share the default branch of a, and kinds 5 and up share that of invoke.
+     * Always between 0 and MAX_KIND. Each kind has its own case in a and in invoke; the default
+     * branches belong to none of them and only throw.
      */
     public final int kind;
 
+    /**
+     * Creates a reducer of the given kind.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above MAX_KIND
+     */
     public TicketsStateReducer(int i) {
         super(1);
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown tickets reducer kind: " + i);
+        }
         this.kind = i;
     }
 
+    // Thrown by the default branches, should a kind be added without a case of its own.
+    private IllegalStateException unhandledKind() {
+        return new IllegalStateException("Unhandled tickets reducer kind: " + this.kind);
+    }
+
+    /**
+     * Runs the reduce step of this kind on the state held by the given context.
+     * Kinds 0 to 4 return a copy with their one field replaced. Kind 5 has no step of its own and
+     * returns the very state it finds, so areFiltersApplying keeps its value.
+     */
     public final TicketsState a(SimpleContext simpleContext) {
         Object obj;
         switch (this.kind) {
@@ -67,11 +94,17 @@
                 f6_2.n("$this$reduce", simpleContext);
                 obj = (TicketsState) simpleContext.state;
                 return TicketsState.copy((TicketsState) obj, (List) null, (FiltersModel) null, (LoadInfo) null, false, (Long) null, false, 0, 0, 223);
-            default:
+            case 4:
                 f6_2.n("$this$reduce", simpleContext);
                 TicketsState ticketsState3 = (TicketsState) simpleContext.state;
                 // Mask 247 (255 minus 8) replaces only areFiltersApplying, setting it to false.
                 return TicketsState.copy(ticketsState3, (List) null, (FiltersModel) null, (LoadInfo) null, false, (Long) null, false, 0, 0, 247);
+            case 5:
+                f6_2.n("$this$reduce", simpleContext);
+                // The ticket kind reduces nothing, so the current state goes back without a copy.
+                return (TicketsState) simpleContext.state;
+            default:
+                throw unhandledKind();
         }
     }
 
@@ -87,11 +120,13 @@
                 return a((SimpleContext) obj);
             case 4:
                 return a((SimpleContext) obj);
-            default:
+            case 5:
                 // Kind 5 casts its argument to TicketModel and passes it to f6_2.n, returning Unit
                 // without reducing any state.
                 f6_2.n("it", (TicketModel) obj);
                 return Unit.INSTANCE;
+            default:
+                throw unhandledKind();
         }
     }
 }
